The root menu's slide-in and slide-out are fixed today. The open slide always takes 300 ms and the close slide 150 ms, and both start from or return to y 1080. A project whose bar should move faster or slower, or whose screen has a different bottom edge, has to change code. The menu already reads its bar offsets, button positions and images from the template.root settings, so the timing and the off-screen position should be configurable the same way. When nothing is configured, the behaviour must stay exactly as it is now.

Today createAnimations builds the open group with a TranslateAD from rootContainer's x at y 1080 to bottomBar's y, lasting 300. The close group runs the reverse translate with a length of 150. It also schedules VisibilityAD.HIDE and the disappear group, each with a delay of 150L. showButtonsAnim, which onOpen uses for code 100 on parentless menus, repeats the open translate with the same 1080 and 300. None of these numbers comes from settings. The rest of the layout does: bg-x, bg-y, button-y, the alignment values and the image ids are all read from template.root in loadSettings.

The close timing has a hidden coupling. The delayed hide and the delayed disappear group use 150 because the slide itself lasts 150, as the javadoc says. If someone changed only the TranslateAD length, the container would vanish before or after the slide ends. So the close duration has to drive all three values together, not just the translate.

I will add three optional settings under the existing prefix: template.root.open-duration, template.root.close-duration and template.root.offscreen-y. Each one gets a field with a default equal to today's literal: openDuration 300, closeDuration 150 and offscreenY 1080. createAnimations then reads the fields instead of the literals. The open translate and the showButtonsAnim translate take offscreenY and openDuration. The close translate takes closeDuration and offscreenY, and both delayed sub-animations use closeDuration cast to long. With no settings present, every animation gets the same arguments as now.

The settings are read with the same hasNode-then-getInt pattern loadSettings already uses for bg-x and bg-y. I place the reads directly after bg-y, before the button-y parse. That position matters. The comment at button-y warns that a short list throws an index error, and the catch then ends the build early. If the new reads came after that, a bad button-y would also silently discard the timing. Reading them early keeps them independent of the rest of the build. The fields also carry their defaults in their declarations, so a subclass that overrides loadSettings without calling it still gets sane values. MenuRootAv overrides loadSettings and calls super.createAnimations, so this probably matters there.

For the two durations I reject values that are not positive. A zero or negative length would make the slide instant, or do something undefined inside TranslateAD. Worse, a zero close duration would make the hide delay zero, and that is a confusing way to turn animation off. The class already has a deliberate instant path: onClose code 99 runs the close group under mode 2. So a non-positive duration keeps the default and is logged through DebugLog, as other oddities in this class are. offscreenY gets no such check. Any integer is a legal y, and a project might legitimately slide from above the screen with a negative value.

I considered a single speed factor that scales both durations. Separate values fit the existing settings style better, though, and open and close are already asymmetric (300 versus 150), so a factor would be less expressive. I also considered making the button fade groups follow closeDuration, since they also use 150. They are separate alpha fades with no components added here and no tie to the slide, so I leave them alone to keep the change focused on the slides.

Two examples. With template.root.open-duration set to 450 and the other two keys absent, today's code ignores the key: the open and showButtons slides last 300 from y 1080, and close lasts 150 with hide and disappear at 150. After the change, the open and showButtons slides last 450 from y 1080, and close is unchanged at 150 with delays of 150. With close-duration set to 250 and offscreen-y set to 720, close slides from the bar's y to 720 over 250, with hide and disappear both delayed 250. Open slides from 720 over 300. With close-duration set to 0, the log notes the value is not positive and close stays at 150.

An edge case is offscreen-y equal to bg-y. The slides then have no travel and the menu simply appears after the duration. That is a configuration choice, not something to block. Mode 2 handling under code 99 is untouched, because it is applied by AnimationGroup.setMode around closeAnim.run, not through these lengths.

Comments need to follow the code. The createAnimations javadoc states the 1080, 300 and 150 figures. It must describe them as defaults that the fields carry, and say that both close delays track the close duration.

A test should pin four things. Without the new keys, the open group's translate runs from 1080 over 300, and the close group's translate and both delays are 150. A positive close-duration moves the translate length and both delays together. A non-positive duration keeps the default. A malformed button-y list no longer prevents the timing settings from being applied.

@@ -76,6 +76,21 @@
     protected AnimationGroup showButtonsAnim;
     protected int bgX = 0;
     protected int bgY = 0;
+    /**
+     * Length in ms of the open slide, from template.root.open-duration; 300 when the setting is
+     * absent or not positive.
+     */
+    protected int openDuration = 300;
+    /**
+     * Length in ms of the close slide, from template.root.close-duration; the close hide and the
+     * disappear group are delayed by the same amount. 150 when absent or not positive.
+     */
+    protected int closeDuration = 150;
+    /**
+     * Off-screen y the slides start from and return to, from template.root.offscreen-y; 1080 when
+     * absent.
+     */
+    protected int offscreenY = 1080;
     protected int pendingIndex;
     protected int pendingCount;
     protected int frameCounter;
@@ -168,6 +183,26 @@
                 bgX = Settings.getInstance().getInt("template.root.bg-x");
             if(Settings.getInstance().hasNode("template.root.bg-y"))
                 bgY = Settings.getInstance().getInt("template.root.bg-y");
+            // Slide timing and the off-screen y are optional and read before button-y, so a bad
+            // button-y list cannot discard them. A non-positive duration keeps its default.
+            if(Settings.getInstance().hasNode("template.root.open-duration"))
+            {
+                int k = Settings.getInstance().getInt("template.root.open-duration");
+                if(k > 0)
+                    openDuration = k;
+                else
+                    DebugLog.log("template.root.open-duration is not positive, keeping default");
+            }
+            if(Settings.getInstance().hasNode("template.root.close-duration"))
+            {
+                int k = Settings.getInstance().getInt("template.root.close-duration");
+                if(k > 0)
+                    closeDuration = k;
+                else
+                    DebugLog.log("template.root.close-duration is not positive, keeping default");
+            }
+            if(Settings.getInstance().hasNode("template.root.offscreen-y"))
+                offscreenY = Settings.getInstance().getInt("template.root.offscreen-y");
             if(Settings.getInstance().hasNode("template.root.button-y"))
             {
                 // Needs at least buttonCount comma values; fewer throws an index error that the
@@ -238,21 +273,21 @@
     }
 
     /**
-     * Needs rootContainer and bottomBar from loadSettings. Open slides from y 1080 to the bar's y
-     * with duration 300 and, through the nested reappear group, shows the bar and buttons. Close
-     * slides back with duration 150, and both its hide and the disappear group are delayed by 150,
-     * matching the slide's length.
+     * Needs rootContainer and bottomBar from loadSettings. Open slides from offscreenY (default
+     * 1080) to the bar's y over openDuration (default 300) and, through the nested reappear group,
+     * shows the bar and buttons. Close slides back over closeDuration (default 150), and both its
+     * hide and the disappear group are delayed by closeDuration, matching the slide's length.
      */
     protected void createAnimations()
     {
         openAnim = new AnimationGroup((new StringBuffer(String.valueOf(getName()))).append("open").toString());
         openAnim.addSubAnimation(VisibilityAD.SHOW);
         openAnim.addComponent(rootContainer);
-        openAnim.addSubAnimation(new TranslateAD(rootContainer.getX(), 1080D, rootContainer.getX(), bottomBar.getY(), 300));
+        openAnim.addSubAnimation(new TranslateAD(rootContainer.getX(), offscreenY, rootContainer.getX(), bottomBar.getY(), openDuration));
         closeAnim = new AnimationGroup((new StringBuffer(String.valueOf(getName()))).append("close").toString());
         closeAnim.addComponent(rootContainer);
-        closeAnim.addDelayedSubAnimation(VisibilityAD.HIDE, 150L);
-        closeAnim.addSubAnimation(new TranslateAD(rootContainer.getX(), bottomBar.getY(), rootContainer.getX(), 1080D, 150));
+        closeAnim.addDelayedSubAnimation(VisibilityAD.HIDE, (long)closeDuration);
+        closeAnim.addSubAnimation(new TranslateAD(rootContainer.getX(), bottomBar.getY(), rootContainer.getX(), offscreenY, closeDuration));
         buttonFadeInAnim = new AnimationGroup((new StringBuffer(String.valueOf(getName()))).append("buttonFadeIn").toString());
         // The fade groups get no components here, so they animate only what is added to them
         // elsewhere.
@@ -262,7 +297,7 @@
         // Moves only buttonGroup, but takes its x from rootContainer and its end y from the bar.
         showButtonsAnim = new AnimationGroup((new StringBuffer(String.valueOf(getName()))).append("animShowButtons").toString());
         showButtonsAnim.addSubAnimation(VisibilityAD.SHOW);
-        showButtonsAnim.addSubAnimation(new TranslateAD(rootContainer.getX(), 1080D, rootContainer.getX(), bottomBar.getY(), 300));
+        showButtonsAnim.addSubAnimation(new TranslateAD(rootContainer.getX(), offscreenY, rootContainer.getX(), bottomBar.getY(), openDuration));
         showButtonsAnim.addComponent(buttonGroup);
         disappearAnim = new AnimationGroup((new StringBuffer(String.valueOf(getName()))).append("animDisappear").toString());
         disappearAnim.addComponent(bottomBar);
@@ -273,7 +308,7 @@
         reappearAnim.addComponent(buttonGroup);
         reappearAnim.addSubAnimation(VisibilityAD.SHOW);
         openAnim.addSubAnimation(reappearAnim);
-        closeAnim.addDelayedSubAnimation(disappearAnim, 150L);
+        closeAnim.addDelayedSubAnimation(disappearAnim, (long)closeDuration);
     }
 
     protected void onClose(int i)
